A reference read from a security header only hands back its raw URI, such as "#signingCert". To reach the token, a caller has to strip the leading "#" and search the message by hand, although following that URI is the whole point of the reference. We want a reference to give the bare Id it points at and, when it was read from XML, the element in that same message carrying that Id. An unclear or missing target must come back as null, never as a guess. Such a reference may stay tied to its message. Existing behaviour and written XML stay as they are.

The class stands for a pointer to a security token, yet all it does with the pointer is store it and write it out. setURI puts a string in uri, parsing fills the same string, and nothing here interprets it. The key info resolver elsewhere in the program takes the reference and asks it for getURI, so the work of turning that string into a token falls on the code around it. That knowledge belongs to the reference itself.

The cause is easy to see in parseElement. It receives the DOM element, passes it to parseURI and then lets go of it. The moment parsing ends, the object no longer knows which message it came from, and a same-message URI means nothing without that message. So the first thing I need is for parseElement to remember the element, in a private field next to uri and valueType.

That field has a trap. The constructor taking an Element only calls super(element), so parseElement is most probably invoked from the superclass constructor, before the field initialisers of this class run. If I wrote the new field with an explicit null, the initialiser would wipe the value parsing had just stored. The existing uri and valueType fields are declared without initialisers, and I do the same, with a comment so that nobody tidies it later.

I split the feature into two questions. getReferencedId answers what the URI points at, using the string alone, so it works for references built in code as well. getReferencedElement answers where that target is, and needs the message. For a reference built with new WSSReference("#signingCert"), today a caller can only get "#signingCert" back and cut it up. With the new method the Id comes out as "signingCert", while getReferencedElement gives null because there is no source message to search.

For the Id I accept only a URI that starts with "#" and has at least one character after it. A null uri, an empty one, a lone "#" and something like "cid:token" all give null, since none of them names an element in the same message. I compare the rest literally and do no percent-decoding: Ids are XML names and rarely need escaping, and decoding would add a second interpretation of a value that getURI still returns untouched.

For the search I considered asking the owner document for its document element, or using getElementById. The latter only works when the parser has been told which attributes are Ids, which a SOAP stack does not normally do for security headers. The former depends on the tree being properly attached to a document, which I would rather not assume for SOAP elements. Climbing getParentNode from the remembered element until the parent is no longer an element needs neither, and it ends at the envelope for an ordinary message.

Matching goes by the local name Id, whatever the attribute's namespace. Tokens usually carry a qualified Id from the utility namespace, while XML Encryption and XML Signature elements carry an unqualified one, and a reference may point at either. An attribute made with plain setAttribute has a null local name in DOM, so I fall back to the node name there. Otherwise a message assembled in memory would behave differently from the same message after parsing.

The awkward case is two elements with the same Id. Returning the first in document order would be simple, but the answer would then depend on layout and the caller would never learn that the message is ambiguous. Ids are meant to be unique, so I collect every match and return an element only when there is exactly one. Zero and several both give null. Throwing a WSSElementException would distinguish the two, but a plain getter that callers can test for null suits this class better, and getReferencedId tells them which Id was being looked for.

Take a message where a token has a qualified Id of "signingCert" and the signature's reference has the URI "#signingCert". Today the parsed reference yields only that string. Afterwards getReferencedElement climbs from the reference to the envelope, walks down through the children and returns the token element. If a second element has the same Id, the result is null, and if setURI is then called with "#other", the next call searches for "other", because nothing is computed ahead of time.

Doing the lookup on each call is deliberate. Security processing changes the message as it goes, for instance when encrypted parts are replaced, and a result taken at parse time could be stale or missing. The price is a walk over the whole tree per call, which is acceptable for something done a few times per message. There is one limit: if the reference has been detached from its message in the meantime, the climb stops at the top of the detached piece and only that piece is searched.

Remembering the element also means a parsed reference keeps its message tree reachable for as long as the reference lives. References are probably short-lived and used while the message is being handled, so I accept that and state it in the constructor's comment. The comment on parseElement says that parsing sets only uri, which stops being true, so it has to change. The part about valueType staying null still holds: I leave that alone, as I do the call that writes the element in addAsChildElement.

Tests should pin down the Id for "#signingCert", null, "", "#" and "cid:token", then the lookup with a qualified Id, an unqualified one, and one set without a namespace. They should cover a missing target, a duplicated Id, a reference built in code and a URI changed after parsing. The most important is the plain parsed case through the constructor, since it is the one that fails if the field ever gains an initialiser. It should be run through the SOAPElement constructor too, because I still have to check that it also reaches parseElement.

@@ -5,12 +5,18 @@
 import com.elronor.webservices.protocols.ws.security.WSSMessage;
 import com.elronor.webservices.protocols.ws.security.util.WSSMessageBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.soap.SOAPElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
- * This component represents the reference used in the Security Token Reference
+ * This component represents the reference used in the Security Token Reference.
+ * A reference that was read from a message can also look up the element it points at.
  *
  */
 public class WSSReference extends WSSElement 
@@ -30,6 +36,10 @@
         this.valueType = valueType;
     }
     
+    /**
+     * Reads a reference from XML. The element is kept for {@link #getReferencedElement}, so the
+     * message it belongs to stays reachable as long as this reference does.
+     */
     public WSSReference(Element element) throws WSSElementException {
         super(element);
     }
@@ -56,6 +66,41 @@
     }
     
     /**
+     * Gets the Id that a same-message URI points at, e.g. "signingCert" for "#signingCert"
+     * @return the Id, or null if the URI is not set or does not point into the same message
+     * @see #getReferencedElement
+     */
+    public String getReferencedId() {
+        if (uri == null || uri.length() < 2 || uri.charAt(0) != '#') {
+            return null;
+        }
+        return uri.substring(1);
+    }
+    
+    /**
+     * Looks up the element this Reference points at in the message it was read from
+     * @return the element, or null if this Reference was not read from XML or if its URI
+     *         does not lead to exactly one element
+     * @see #getReferencedId
+     */
+    public Element getReferencedElement() {
+        String id = getReferencedId();
+        if (id == null || sourceElement == null) {
+            return null;
+        }
+        // The token may stand anywhere in the message, so search from the outermost element.
+        Element root = sourceElement;
+        Node parent = root.getParentNode();
+        while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            root = (Element) parent;
+            parent = parent.getParentNode();
+        }
+        List matches = new ArrayList();
+        collectElementsById(root, id, matches);
+        return matches.size() == 1 ? (Element) matches.get(0) : null;
+    }
+    
+    /**
      * Gets the value type of the token referenced by this Reference
      * @return the value type of the referenced token
      * @see #setValueType
@@ -73,9 +118,11 @@
     }
     
     /**
-     * Parsing sets only uri. valueType keeps its default of null for references read from XML.
+     * Parsing sets uri and remembers the element as the starting point for lookups.
+     * valueType keeps its default of null for references read from XML.
      */
     protected void parseElement(Element element) throws WSSElementException {
+        sourceElement = element;
         parseURI(element);
     }
     
@@ -97,6 +144,33 @@
         WSSMessageBuilder.createReference(uri, element, message);
     }
     
+    private static void collectElementsById(Element element, String id, List matches) {
+        if (carriesId(element, id)) {
+            matches.add(element);
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                collectElementsById((Element) child, id, matches);
+            }
+        }
+    }
+    
+    /**
+     * Both qualified and unqualified Id attributes count.
+     */
+    private static boolean carriesId(Element element, String id) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // The local name is null for attributes that were set without a namespace.
+            String name = attribute.getLocalName() != null ? attribute.getLocalName() : attribute.getNodeName();
+            if ("Id".equals(name) && id.equals(attribute.getNodeValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * Only the secext 1.0 namespace is recognised here.
      */
@@ -107,4 +181,6 @@
     
     private String uri;
     private WSSValueType valueType;
+    // No initializer: it could overwrite what parseElement stores during the super constructor.
+    private Element sourceElement;
 }
